The firmware update screen often misstates what is happening. Nothing changes while the update command is being sent, and a URL that is too long or a failed write ends in silence. A refusal from the camera can be overwritten by a send that finishes later. The background checks made during an update toast every error and reset the check button, and an old offer stays up beside "no update". The screen should show an update as running from the tap, always report failure unless it is closing, never revive a refused update, poll quietly, and show only the latest answer.

The screen has one real piece of update state, otaTime, and after a tap it becomes positive only once SFP2PSDK.writeDataFinal has returned a positive result or the camera has replied 0x00. Everything before that moment is invisible. otaUpdate launches on Dispatchers.IO, builds the payload, writes it, and only then calls updateOTATime. Until the write returns or that reply arrives, the spinner and the label still say that nothing is going on.

That gap matters because the update button uses the spinner as its guard: it returns early only when lavUpdating is visible. The click is throttled to 2000 ms, so if the write takes longer than that, a second tap passes the guard and sends the command again. A view's visibility is also a weak place to keep such a fact, since checkUpadte hides the spinner whenever a newer version is offered and otaTime is 0, which is exactly the situation during a write.

Two outcomes of otaUpdate are silent. A URL of 140 bytes fails the size test, because 140 is greater than 128, and the coroutine simply returns. A write result of 0 or less skips updateOTATime and does nothing else. In both cases the user taps the button and sees no reaction, although HibirdOTATipsDialog already has a FAILED status that the reply handler uses.

There is also an ordering problem. The camera's reply comes through LiveBus, independently of the write call, so it can probably be handled before writeDataFinal returns. Suppose the reply body starts with 0x13. The present handler calls updateOTATime(0L) and shows the low battery dialog. Then the write returns 1 and otaUpdate calls updateOTATime with the current time. The refused update is now shown as running, and it stays so until the timeout unless something else ends it.

I want a second piece of state, a sending flag, that is true from the request until either the write has finished or the camera has answered. A derived isUpdating then means sending or otaTime > 0, and both the button guard and the drawing code read it. With the same sequence, the 0x13 reply clears sending through updateOTATime, and when the write returns 1 the completion code finds sending false and leaves everything alone. The low battery result stands.

I considered setting otaTime before the write instead of having a flag. That would be shorter, but updateOTATime stores the value in SharedPreferences, so a process killed during the write would come back with a pending update that was perhaps never sent. It would also let a poll that finds no newer version announce success before the command had gone out. The flag is therefore never stored, and the saved format and its key stay as they are.

The payload does not need the background thread, so I build it first and do the size check on the UI thread. That way the failure dialog for a long URL can be shown directly. A fresh ByteArray already holds zeros, so the explicit fill can go without altering the bytes: flag byte 1, then the URL, then zeros, with 51 still passed as the command.

For the write itself I keep the launch on Dispatchers.IO and hand the result back through runOnUiThread. Using withContext and continuing in a main-thread coroutine looks neater, but it would drop the result if the activity were destroyed during the write. Today the start time is still saved in that case, because nothing after the blocking call suspends, and that has to remain so. It does mean the failure path can run on a closing activity, so the method that ends an update checks isFinishing and isDestroyed before it shows a dialog. The state is cleared either way.

The polling loop calls the same checkUpadte as the button does. Each answer enables btnCheck and restores its text in every outcome, so a poll can undo the "checking" state of a check that the user has just started. Every failed answer also shows a toast. If the phone has no network during an update, that is a toast about every five seconds for up to ten minutes. I give checkUpadte a polling parameter that defaults to false, and only the loop passes true. The check on resume and the button still report errors as now.

The two answers also leave each other's views behind. A null data field shows tvNoUpdate but keeps llUpdate and the old otaInfo, so after a finished update the old version can still be offered and sent again. A newer version shows llUpdate without hiding tvNoUpdate. Each branch should put away what the other one shows, and the null branch should also forget otaInfo. Hiding llUpdate is probably safe for the rest of the layout, because the code makes it visible only once an offer exists, which suggests that it starts hidden. That is worth a look in the layout.

The ten-minute rule is written out twice, in checkUpadte and in the loop, each time followed by clearing the time and showing a dialog. I put the comparison into one method and the ending into another. The comparison stays strictly greater than 600000 ms, so an update started 601000 ms ago is timed out and one started 300000 ms ago is still running. I keep both callers, since the first answer after opening the screen can report an expired update without waiting for the loop.

The order of results does not change. With an update pending, a null answer still clears the time and shows the success dialog, and a newer version still leads to either the timeout or the spinner. An accepting reply of 0x00 still restarts the timer. If it arrives before the write returns, the later completion no longer sets the time again, which is harmless because the time was set a moment earlier.

On the caller side, a test opens this activity with software "1.0.0" and waits for lav_updating to be shown, and the activity is registered under a route. Neither is affected: updateOTATime keeps its signature, and a newer version answer with a pending, unexpired update still makes the spinner visible.

Tests should pin the cases that used to go wrong. A 128-byte URL is sent and a 129-byte one gives the failure dialog. A write result of 0 also gives that dialog and takes the spinner away. A 0x13 reply delivered while the write is blocked leaves otaTime at 0 after the write returns 1. A failed poll shows no toast and leaves a disabled check button disabled, while a failed manual check does both as before. Finally, a newer version followed by a null answer should leave llUpdate hidden and nothing for the update button to send.

@@ -4,7 +4,8 @@
  * restored. The server is then queried on each resume, on button press, and every five seconds
  * while an update is pending. Starting an update writes the firmware URL to the camera over P2P;
  * updateOTATime stores or clears the start time and switches the spinner and label. Device
- * replies, the ten-minute timeout and a "no newer version" answer all end a pending update.
+ * replies, the ten-minute timeout, a failed write and a "no newer version" answer all end an
+ * update.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -59,6 +60,14 @@
      * SharedPreferences by updateOTATime.
      */
     private var otaTime: Long = 0L
+    /**
+     * True from the request for an update until the firmware URL has been written or the camera has
+     * answered. Only touched on the UI thread and never stored.
+     */
+    private var sending: Boolean = false
+    /** True while an update is being sent or is pending; no second one can be started meanwhile. */
+    private val isUpdating: Boolean
+        get() = sending || otaTime > 0
     private var software: String = ""
 
     override fun onResume() {
@@ -70,17 +79,23 @@
 
     /**
      * A null data field in a successful reply means no newer version exists; non-null data holds
-     * the offered OTAInfo, which the update and info buttons read later.
-     */
-    private fun checkUpadte(software: String) {
+     * the offered OTAInfo, which the update and info buttons read later. A polling check was not
+     * asked for by the user, so it leaves the check button alone and reports no error.
+     */
+    private fun checkUpadte(software: String, polling: Boolean = false) {
         val api = API.get<DeviceService>()
         api.getLatestVersion(camera.deviceId, software).asResult {
-            // The button is re-enabled in every outcome, undoing the disabled state set by the
-            // check button's click handler.
-            binding.btnCheck.isEnabled = true
-            binding.btnCheck.text = resources.getString(R.string.camera_chack_update)
+            // Except for a poll, the button is re-enabled in every outcome, undoing the disabled
+            // state set by the check button's click handler.
+            if (!polling) {
+                binding.btnCheck.isEnabled = true
+                binding.btnCheck.text = resources.getString(R.string.camera_chack_update)
+            }
             if (it.isSuccess()) {
                 if (it.data == null) {
+                    // An earlier offer no longer holds, so it can be neither seen nor sent.
+                    otaInfo = null
+                    binding.llUpdate.visibility = View.GONE
                     binding.tvNoUpdate.visibility = View.VISIBLE
                     LiveBus.with<RefreshCameraOTAEvent>().postValue(RefreshCameraOTAEvent(camera.deviceId, 0))
                     // An update was pending and the server now offers nothing newer, so the update
@@ -98,53 +113,58 @@
 
                 } else {
                     otaInfo = it.data
+                    binding.tvNoUpdate.visibility = View.GONE
                     binding.llUpdate.visibility = View.VISIBLE
                     binding.tvNewVersion.text = otaInfo?.version.toString()
-                    if (otaTime > 0) {
-
-                        // 10 * 60 * 1000 = 600000 ms; an update started at time t and checked at t
-                        // + 601000 is timed out, while a check at t + 300000 keeps showing
-                        // progress.
-                        if (System.currentTimeMillis() - otaTime > 10 * 60 * 1000) {
-                            updateOTATime(0L)
-                            HibirdOTATipsDialog(this@NidcamOTAUpdateActivity, HibirdOTATipsDialog.OTAStatus.TIMEOUT).show()
-                        } else {
-                            binding.lavUpdating.visibility = View.VISIBLE
-                            binding.tvUpdate.text = resources.getString(R.string.hibird_ota_updating)
-                        }
+                    if (isTimedOut()) {
+                        endUpdate(HibirdOTATipsDialog.OTAStatus.TIMEOUT)
                     } else {
-                        binding.lavUpdating.visibility = View.GONE
-                        binding.tvUpdate.text = resources.getString(R.string.hibird_ota_update)
-                    }
-                }
-            } else {
+                        showUpdateState()
+                    }
+                }
+            } else if (!polling) {
                 showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
             }
         }
     }
 
 
+    /**
+     * Writes the firmware URL to the camera and shows the update as running from the start. A URL
+     * that does not fit or a write that fails ends the update with the failure dialog.
+     */
     private fun otaUpdate(otaUrl: String) {
         // Nothing is sent when the camera has no P2P handle.
-        if (camera.syP2p != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 129-byte payload: flag byte followed by the URL bytes
-                var dataArray = ByteArray(129)
-                dataArray.fill(0)
-                // The first byte is set to 1 ahead of the URL bytes.
-                dataArray[0] = 1
-                val urlByteArray = otaUrl.toByteArray()
-                // The URL must fit in 128 bytes after the flag byte, or it is not sent. A shorter
-                // URL is followed by zero bytes from the fill above.
-                if (urlByteArray.size > dataArray.size - 1) return@launch
-                urlByteArray.copyInto(dataArray, 1, 0)
-                // 51 is the OTA command byte
-                var result =
-                    SFP2PSDK.writeDataFinal(camera.syP2p!!, 51, dataArray)
-                // Only a positive write result records the start time. updateOTATime switches to
-                // the UI thread itself, so calling it from this IO coroutine is allowed.
-                if (result > 0) {
-                    updateOTATime(System.currentTimeMillis())
+        val syP2p = camera.syP2p ?: return
+        // 129-byte payload: flag byte followed by the URL bytes
+        val dataArray = ByteArray(129)
+        // The first byte is set to 1 ahead of the URL bytes.
+        dataArray[0] = 1
+        val urlByteArray = otaUrl.toByteArray()
+        // The URL must fit in 128 bytes after the flag byte, or it is not sent. A shorter URL is
+        // followed by the zero bytes of the new array.
+        if (urlByteArray.size > dataArray.size - 1) {
+            endUpdate(HibirdOTATipsDialog.OTAStatus.FAILED)
+            return
+        }
+        urlByteArray.copyInto(dataArray, 1, 0)
+
+        sending = true
+        showUpdateState()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // 51 is the OTA command byte
+            val result = SFP2PSDK.writeDataFinal(syP2p, 51, dataArray)
+            // Nothing suspends after the write, so the start time is stored even when the user has
+            // left the screen in the meantime.
+            runOnUiThread {
+                // The camera can answer before the write returns. Its answer has then already
+                // cleared sending, and it must not be overwritten here.
+                if (sending) {
+                    if (result > 0) {
+                        updateOTATime(System.currentTimeMillis())
+                    } else {
+                        endUpdate(HibirdOTATipsDialog.OTAStatus.FAILED)
+                    }
                 }
             }
         }
@@ -162,15 +182,34 @@
         this.otaTime = time
 
         runOnUiThread {
-            // The spinner's visibility is also the guard that blocks a second update request in
-            // the update button handler.
-            if (otaTime == 0L) {
-                binding.lavUpdating.visibility = View.GONE
-                binding.tvUpdate.text = resources.getString(R.string.hibird_ota_update)
-            } else {
-                binding.lavUpdating.visibility = View.VISIBLE
-                binding.tvUpdate.text = resources.getString(R.string.hibird_ota_updating)
-            }
+            sending = false
+            showUpdateState()
+        }
+    }
+
+    /** Sets the spinner and the update label to match isUpdating. */
+    private fun showUpdateState() {
+        if (isUpdating) {
+            binding.lavUpdating.visibility = View.VISIBLE
+            binding.tvUpdate.text = resources.getString(R.string.hibird_ota_updating)
+        } else {
+            binding.lavUpdating.visibility = View.GONE
+            binding.tvUpdate.text = resources.getString(R.string.hibird_ota_update)
+        }
+    }
+
+    /**
+     * 10 * 60 * 1000 = 600000 ms; an update started at time t and checked at t + 601000 is timed
+     * out, while a check at t + 300000 keeps showing progress.
+     */
+    private fun isTimedOut(): Boolean =
+        otaTime > 0 && System.currentTimeMillis() - otaTime > 10 * 60 * 1000
+
+    /** Clears the update and tells the user why it ended, unless the screen is closing. */
+    private fun endUpdate(status: HibirdOTATipsDialog.OTAStatus) {
+        updateOTATime(0L)
+        if (!isFinishing && !isDestroyed) {
+            HibirdOTATipsDialog(this, status).show()
         }
     }
 
@@ -208,13 +247,10 @@
         lifecycleScope.launch {
             delay(5000)
             while (true) {
-                if (otaTime > 0) {
-                    if (System.currentTimeMillis() - otaTime > 10 * 60 * 1000) {
-                        updateOTATime(0L)
-                        HibirdOTATipsDialog(this@NidcamOTAUpdateActivity, HibirdOTATipsDialog.OTAStatus.TIMEOUT).show()
-                    } else {
-                        checkUpadte(software)
-                    }
+                if (isTimedOut()) {
+                    endUpdate(HibirdOTATipsDialog.OTAStatus.TIMEOUT)
+                } else if (otaTime > 0) {
+                    checkUpadte(software, polling = true)
                 }
                 delay(5000)
             }
@@ -234,13 +270,11 @@
                     when (originalData.cmdByte) {
                         51.toByte() -> {
                             if (originalData.bodyBytes!![0] == (0x13).toByte()) {
-                                updateOTATime(0L)
-                                HibirdOTATipsDialog(this@NidcamOTAUpdateActivity, HibirdOTATipsDialog.OTAStatus.LOWBATTERY).show()
+                                endUpdate(HibirdOTATipsDialog.OTAStatus.LOWBATTERY)
                             }else if(originalData.bodyBytes!![0] == (0x00).toByte()) {
                                 updateOTATime(System.currentTimeMillis())
                             } else {
-                                updateOTATime(0L)
-                                HibirdOTATipsDialog(this@NidcamOTAUpdateActivity, HibirdOTATipsDialog.OTAStatus.FAILED).show()
+                                endUpdate(HibirdOTATipsDialog.OTAStatus.FAILED)
                             }
                         }
                     }
@@ -255,10 +289,10 @@
             checkUpadte(software)
         }
 
-        // The click is throttled to 2000 ms, and a visible spinner means an update is already
-        // pending, so the tap is ignored.
+        // The click is throttled to 2000 ms, and a tap is ignored while an update is being sent or
+        // is already pending.
         binding.btnClickUpdate.click(2000L) {
-            if (binding.lavUpdating.visibility == View.VISIBLE) return@click
+            if (isUpdating) return@click
 
             // A null PPCS model is treated as no connection to the camera.
             if (SFP2PSDK.getPPCSModel(camera.syP2p) == null) {
